The start-up tests repeat their own plumbing, and it hides what each test checks. Two tests restart the game on a fresh SDK object with the same two statements, each explaining itself in a comment. The role-report test builds its expected lists by calling get on the request map once per field, and those calls run over several lines. The Web API test opens with a long anonymous callback before its first real step. These steps should each be written once and named, so the tests read as the behaviour they check. No assertion may be dropped or weakened.

Three kinds of set-up code in this test class repeat themselves or bury the checks. The first is restarting the game. Both the device-id test and the CDN-cache test run `new YoFiSdkImp();` followed by `start();`. That pair means one thing: launch the app again on a fresh SDK object, so whatever the first run stored has to be read back from preferences. The device-id test even needs a two-line comment to say so. A small private helper with that meaning as its name lets both tests say it in one line, and the explanation then lives in a single Javadoc.

The second is reading request fields. In the role-report test the created-role assertion compares a literal list of nine values with `asList(created.get("roleId"), created.get("roleName"), ...)`. That expression spans three lines, and the map name appears nine times. The login assertion does the same with four fields. Both comparisons really mean "these fields of this request, in this order". A helper that takes the request map and a list of field names, and returns their values in that order, lets each assertion list only the names. The expected values and the field names then line up closely enough to scan side by side.

I considered making that helper take an endpoint name and call `server.lastRequest` itself. Both tests already keep the map in a local (`created` and `login`), though, and `login` is used again for the deviceId check. Passing the map keeps those locals meaningful and keeps the helper independent of the server API that GameTest probably provides. So the helper takes the map.

The third is the Web API callback. `webApiSignsPostsAndMapsResults` opens with an eleven-line anonymous `WebAPICallback`. On success it records `msg` plus whether `data` is present, and on failure it records the code and the message. That format decides what the test's assertions on `answers` compare against, yet it sits in the body next to the steps. Moving it into a static helper that returns a recording callback for a given list shortens the test to its requests and checks. The helper's Javadoc also states the recorded format in one place, which matches how the class already documents `bluetoothReceiverRegistered` and `md5` next to the code that uses them. The class already builds recording callbacks for the SDK through `into(answers)`. That comes from GameTest and is probably for a different callback type, so I do not try to reuse it for `WebAPICallback`; I add a separate one.

For the field helper, take the created-role request the test sends. Today `asList(created.get("roleId"), ..., created.get("score"), ..., created.get("channelId"))` yields ["r1", "勇者", "12", "1600000000", "s1", "一服", "300", "2", "1"]. With the new form, `fields(created, "roleId", "roleName", "roleLevel", "roleCreateTime", "serverId", "serverName", "score", "vipLevel", "channelId")` collects the same nine values in the same order. The login request gives ["", "0", "5", "3"] both ways. The expected side stays `asList(...)` while the actual side becomes an `ArrayList`. `List.equals` compares elements in order regardless of the implementation, so the assertions pass and fail exactly as before.

There are edge cases. If a field is missing from the request, `Map.get` returns null in both forms, so a missing field still fails the assertion with the same null in the actual list. The helper loops over the names in argument order, so order mismatches are still caught. Names that repeat would simply repeat their value, just as repeated `get` calls do today.

For the restart helper, the body stays exactly the two statements it replaces, in the same order. `start()` still runs after the fresh SDK object exists, so `YoFiSdkImp.instance()` and `Constants.WEB_DOMAIN_SERVER_URL` reflect the second launch just as they do now. I make it return nothing, because neither caller uses the activity from the second start. I also pick a name specific enough that it probably cannot clash with anything GameTest offers, since `restart` alone might already exist there.

The recording callback keeps its exact strings. Success records `response.optString("msg") + " " + response.has("data")`, and failure records `code + " " + message`. So the expected "success true", "1002 订单不存在" and the two network-error lines stay valid, and the comment about onSuccess receiving the whole envelope stays true. The test still declares its own `answers` list and passes it in, so the `idleUntil` size checks read the same list as before.

Comments have to stay accurate. The device-id test's comment about a fresh SDK object and a second start moves to one shorter line, because the helper's Javadoc now carries the explanation. The CDN test's comment about the next start reading the cache still describes the helper call correctly. The role-report comments talk about values, not about how they are read, so they stay as they are.

Nothing outside this class changes, and no assertion is removed or loosened. Every check compares the same expected values against the same request data or recorded answers; only how those values are gathered changes. The tests themselves pin this down: if a helper got the order or the format wrong, the role-report, Web API, device-id or CDN test would fail on its existing expectations.

@@ -58,6 +58,40 @@
 			if (wrapper.broadcastReceiver instanceof BluetoothMonitorReceiver) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the game again on a fresh SDK object, as a new launch of the app would, so what the
+	 * first run stored has to be read back.
+	 */
+	private void restartOnFreshSdk() {
+		new YoFiSdkImp();
+		start();
+	}
+
+	/** The values of the named request fields, in the order the names are given. */
+	private static List<String> fields(Map<String, String> request, String... names) {
+		List<String> values = new ArrayList<>();
+		for (String name : names) values.add(request.get(name));
+		return values;
+	}
+
+	/**
+	 * A WebAPI callback that records "msg hasData" for each success and "code message" for each
+	 * failure.
+	 */
+	private static WebAPICallback recording(List<String> answers) {
+		return new WebAPICallback() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				answers.add(response.optString("msg") + " " + response.has("data"));
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				answers.add(code + " " + message);
+			}
+		};
 	}
 
 	@Test
@@ -81,10 +115,8 @@
 		assertFalse(bluetoothReceiverRegistered());
 
 		String deviceId = sdk.getDeviceId();
-		// A fresh SDK object followed by a second start must give the same device id as the first
-		// run.
-		new YoFiSdkImp();
-		start();
+		// A second start on a fresh SDK object must give the same device id as the first run.
+		restartOnFreshSdk();
 		assertEquals(deviceId, YoFiSdkImp.instance().getDeviceId());
 	}
 
@@ -165,14 +197,13 @@
 		Map<String, String> created = server.lastRequest("report/createRole");
 		// Numbers are normalized: "1.6E9" arrives as 1600000000 and battlePoint "300.7" as score
 		// 300, and channelId 1 is added.
-		assertEquals(asList("r1", "勇者", "12", "1600000000", "s1", "一服", "300", "2", "1"), asList(created.get("roleId"), created.get("roleName"),
-				created.get("roleLevel"), created.get("roleCreateTime"), created.get("serverId"), created.get("serverName"),
-				created.get("score"), created.get("vipLevel"), created.get("channelId")));
+		assertEquals(asList("r1", "勇者", "12", "1600000000", "s1", "一服", "300", "2", "1"), fields(created, "roleId", "roleName", "roleLevel",
+				"roleCreateTime", "serverId", "serverName", "score", "vipLevel", "channelId"));
 		// roleLogin fills what the JSON lacks: serverName becomes empty and deviceId is the SDK's
 		// own.
 		Map<String, String> login = server.lastRequest("report/roleLogin");
 		// "x" is no number: it stays 0 and the later numbers are still read
-		assertEquals(asList("", "0", "5", "3"), asList(login.get("serverName"), login.get("roleLevel"), login.get("roleCreateTime"), login.get("vipLevel")));
+		assertEquals(asList("", "0", "5", "3"), fields(login, "serverName", "roleLevel", "roleCreateTime", "vipLevel"));
 		assertEquals(YoFiSdkImp.instance().getDeviceId(), login.get("deviceId"));
 		assertEquals("13", server.lastRequest("report/roleLevel").get("roleLevel"));
 	}
@@ -201,17 +232,7 @@
 	public void webApiSignsPostsAndMapsResults() throws Exception {
 		start();
 		List<String> answers = new ArrayList<>();
-		WebAPICallback callback = new WebAPICallback() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				answers.add(response.optString("msg") + " " + response.has("data"));
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				answers.add(code + " " + message);
-			}
-		};
+		WebAPICallback callback = recording(answers);
 		WebAPI.checkUpdate(7, "1.0", callback);
 		idleUntil(() -> answers.size() == 1);
 		WebAPI.getOrderStatus("nothing", callback);
@@ -253,8 +274,7 @@
 		// Fetching the CDN config only caches its webUrl. The running SDK keeps the built-in
 		// domain until the next start reads the cache.
 		assertEquals(builtIn, Constants.WEB_DOMAIN_SERVER_URL);
-		new YoFiSdkImp();
-		start();
+		restartOnFreshSdk();
 		assertEquals(server.url(), Constants.WEB_DOMAIN_SERVER_URL);
 	}
 
